When I am editing the personal health record and tap the back arrow or press the system back key, the screen closes at once. Everything I have typed or ticked but not yet saved is lost without warning. While the form is in edit mode, leaving should first ask me to confirm. In view mode, leaving should stay immediate as it is today.

The screen has two modes, and `scrollview.bool` tracks which one is active: it is false while editing and true while viewing. In the click dispatcher, the `R.id.iv_back` case calls `finish()` unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the base class and also just finishes. The model is changed in place by the radio, checkbox and text listeners, but nothing is sent until `submit()` passes every check. Leaving in edit mode therefore silently drops all of that work. On a form this long, with twenty-odd fields, that is costly.

I will ask only when `scrollview.bool` is false. That flag is already the single source of truth for the mode. The edit button clears it, `initData` clears it when no record exists, and the save reply sets it back before finishing. Tracking a separate "dirty" flag would mean touching every listener and every `setText` in `initData`. Asking whenever the user is in edit mode is simpler and predictable. The cost is that a brand-new record opened in edit mode also asks, even before anything is typed. I think that is acceptable for a form whose only way out of edit mode, apart from the record-load reply redrawing a saved record, is saving.

The prompt belongs in one helper that both exits call. I will override `onBackPressed` as well as the arrow case. Covering only the arrow would leave the hardware key losing data exactly as before. In view mode, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so nothing changes there, whatever the base class probably does for the key. The confirm button calls `finish()` and the cancel button just dismisses the dialog, so the user stays in edit mode with all input intact. The dialog uses the platform `AlertDialog` and `DialogInterface`, so those two imports are needed. I am keeping the Chinese UI wording in the file's style.

A successful save is unaffected, because the `what == 1` branch of the handler calls `finish()` itself and never goes through the new path. The home icon's `backMainActivity` is also left alone. It is a deliberate jump to the main screen rather than a back action.

Examples: if the user opens an existing record in view mode and taps the arrow, the screen finishes immediately, as today. If the user taps 编辑, changes the phone number and taps the arrow, today the screen finishes and the change is lost. With the new lines, a dialog asks whether to leave without saving. Choosing 取消 keeps the screen with the phone still edited, and choosing 退出 finishes. A test should confirm that no dialog appears in view mode, that a dialog appears for both the arrow and the back key in edit mode, and that cancelling keeps `bt_right2` visible.

@@ -9,6 +9,8 @@
  */
 package com.pelbetia.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -808,7 +810,12 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.iv_back:
-			finish();
+			// In edit mode unsaved input would be lost, so ask first; in view mode leave at once.
+			if (scrollview.bool) {
+				finish();
+			} else {
+				showLeaveConfirm();
+			}
 			break;
 		// Enters edit mode; nothing is reloaded or reset.
 		case R.id.bt_right:
@@ -822,6 +829,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow: it asks only in edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (scrollview.bool) {
+			super.onBackPressed();
+		} else {
+			showLeaveConfirm();
+		}
+	}
+
+	/**
+	 * Asks before leaving edit mode without saving; cancelling keeps the form and its input as is.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前信息尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
